The shared store test steps can only wait for a text that appears in the latest dialog. A test cannot wait for a text on a screen itself, for a toast, or for a dialog to close after one of its buttons was tapped. Tests therefore have to assume that the screen has already settled, or they have to read Robolectric's state by hand. The header comment already promises waiting for a text on screen. I want the base to wait for texts on a given screen and in the latest toast, and until the latest dialog stops showing a text.

The base offers one waiting step, waitDialog. It calls waitUntil with a condition on dialogTexts() and then returns the dialog's texts. dialogTexts() looks only at ShadowDialog.getLatestDialog(). It returns "" when there is no dialog or when that dialog is no longer showing, and otherwise it collects every text under the dialog's decor view. The header comment calls this "waiting for a text on screen", but the only kind of screen it can watch is a dialog.

That leaves three gaps, and all three are about waiting for what the store shows. First, text on an activity's own window never reaches dialogTexts, because collect walks only the dialog's decor view. A test that wants to know when the bag or shipping screen has filled in its rows has no shared way to wait for it. Second, toasts are not part of any window that the base looks at. Third, there is no way to wait for a dialog to close. CheckoutTest, for example, waits for "Courier\n40,000 IRR\n" and then taps "Pick up at the shop". Nothing then lets it say "go on once that chooser is gone".

I want to keep the one pattern the base already uses and repeat it for each case. Each step runs waitUntil with an anonymous Callable<Boolean> over a function that reads texts, and then hands the texts back. That pattern keeps the new steps as readable as waitDialog. It also leaves any polling, timeout and looper handling inside waitUntil, wherever that lives. I will not add my own loop or my own idle calls inside the conditions. waitDialog does not do that either, so waitUntil probably idles the main looper itself.

For the screen, I add screenTexts(Activity). It collects the texts under screen.getWindow().getDecorView() in the same way dialogTexts collects a dialog's texts. I also add waitScreen(Activity, String), which waits until those texts contain the text and returns them. A dialog has its own window, so a screen's texts leave out its dialogs. That keeps the two readings apart: a text that appears only in a dialog does not make waitScreen pass. I could also have added an overload of tap that takes an Activity. I leave it out, because tap(String) and tap(View, String) already exist, and a third overload invites an ambiguous call when null is passed. A screen's decor view can already go to tap(View, String) directly.

Some programs already have a texts helper that takes an activity, which StoreProductTest appears to use. That helper probably lives in the shared app base or in that test. I give the new reader a name of its own, screenTexts, so that it cannot clash with it. Calling collect here in the same way as dialogTexts keeps the two readings of a window identical.

For toasts, I use Robolectric's ShadowToast. It belongs to the same library as the ShadowDialog already in use, so the only new import is org.robolectric.shadows.ShadowToast. ShadowToast.getTextOfLatestToast() gives the latest toast's text, or null before any toast has shown. toastText() turns that null into "", so that it behaves like dialogTexts when no dialog exists. That way a condition such as toastText().contains(text) never throws on the first poll. waitToast(String) waits until the latest toast's text contains the text and then returns the whole toast text.

I considered ShadowToast.showedToast(String) as the condition, since it checks every toast shown so far. It needs an exact match, though, while waitDialog matches on contains. Looking only at the latest toast also avoids a stale toast from earlier in the same test satisfying a later wait. So I read the latest toast and match on contains, the same way dialogs are matched.

For closing, waitDialogGone(String) waits until dialogTexts() no longer contains the text. Once the dialog is dismissed, isShowing() is false and dialogTexts() returns "". Once another dialog replaces it, the latest dialog's texts no longer hold the text. Both cases end the wait, and both are exactly what "the dialog showing this text has closed" means for a test that only ever talks to the latest dialog. The step returns nothing, because there are no texts left to give back.

Here are two examples. After CheckoutTest's tap("Pick up at the shop"), the latest dialog is presumably dismissed. Today a test has no shared step that waits for that. With the new step, waitDialogGone("Courier") returns as soon as dialogTexts() gives "" or a text without "Courier". For a toast, suppose the latest toast says "Saved". Then toastText() gives "Saved" and waitToast("Save") returns "Saved". Before any toast has shown, toastText() gives "" instead of the null that Robolectric returns, and waitToast keeps waiting.

There are some edge cases. Every one of these steps matches with contains, so an empty text matches at once in waitScreen and waitToast, and never lets waitDialogGone end. Callers pass real texts, as they do with waitDialog, so I do not guard against that. waitScreen reads the activity that it is given. A test that has moved on to a next screen has to pass that screen, which is how next(...) already hands screens back to tests. waitDialogGone looks only at the latest dialog. If an older dialog with the same text is still open under a newer one, the wait still ends. I state that in its comment rather than walk every dialog, because the rest of the base never looks past the latest one either.

Nothing that exists changes. waitDialog, dialogTexts, all three tap methods, started, next, buy and login keep their bodies and their names, so every current use in BagTest, CheckoutTest, StoreProductTest and StoreSearchTest compiles and behaves as before. freshStore stays as it is. Toasts are not store statics, and Robolectric's own per-test reset covers the shadows. The header comment has to change, because it now describes more than dialogs. I rewrite it to list waiting on the latest dialog, a screen and the latest toast, and waiting for a dialog to close.

These steps are test helpers themselves, so their first users will be the store tests that need them. Such a test should pin down three things. waitDialogGone returns after a dialog's OK is tapped. waitScreen sees a text on a screen while a dialog covers it, but not a text that sits only in the dialog. waitToast returns the full toast text when given part of it. A test that runs before any toast has shown should also confirm that toastText() is "" and not null.

@@ -12,6 +12,7 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -27,8 +28,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Steps shared by the store tests: waiting for a text on screen, reading and tapping the latest
- * dialog by its texts, the next screen started, and a login as the site's customer demo.
+ * Steps shared by the store tests: waiting for a text in the latest dialog, on a screen or in the
+ * latest toast, and for a dialog to close; reading and tapping the latest dialog by its texts, the
+ * next screen started, and a login as the site's customer demo.
  */
 abstract class StoreTestBase extends AppTestBase {
 
@@ -52,11 +54,39 @@
         return dialogTexts();
     }
 
+    /** Waits until the latest dialog no longer shows the text, as when a tap on it closed it. */
+    static void waitDialogGone(final String text) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialogTexts().contains(text);
+            }
+        });
+    }
+
     static String dialogTexts() {
         Dialog d = ShadowDialog.getLatestDialog();
         if (d == null || !d.isShowing()) return "";
         StringBuilder b = new StringBuilder();
         collect(d.getWindow().getDecorView(), b);
+        return b.toString();
+    }
+
+    /** Waits for the activity's own window to show the text and gives all its texts. */
+    static String waitScreen(final Activity screen, final String text) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screenTexts(screen).contains(text);
+            }
+        });
+        return screenTexts(screen);
+    }
+
+    /** All the texts of the activity's own window, its dialogs left out. */
+    static String screenTexts(Activity screen) {
+        StringBuilder b = new StringBuilder();
+        collect(screen.getWindow().getDecorView(), b);
         return b.toString();
     }
 
@@ -95,6 +125,23 @@
         StringBuilder b = new StringBuilder();
         collect(v, b);
         return b.toString().contains(text);
+    }
+
+    /** Waits for the latest toast to show the text and gives its whole text. */
+    static String waitToast(final String text) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return toastText().contains(text);
+            }
+        });
+        return toastText();
+    }
+
+    /** The text of the latest toast, or empty while none has shown. */
+    static String toastText() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : text;
     }
 
     /** The intent of the screen the activity started last, after checking its class. */
